In the dialog that asks for a topic title, only the create button can submit. After typing, the user has to leave the keyboard and reach for that button, and pressing Enter creates nothing. Let the keyboard finish the job: its Done key, or Enter on a hardware keyboard, should do exactly what the button does, including the toast for a blank title, which leaves the dialog open. The title becomes a single-line field, so Enter never breaks the line. However it is submitted, one showing of the dialog must post at most one topic.

The dialog has one way to finish. The click listener on createButton reads titleEditText, trims the text, shows a toast and returns if nothing is left, and otherwise posts an OffsetText with targetPageId and the title before calling dismissDialog. The title field itself is only looked up by id; no listener is attached to it and its keyboard action is not set in this code.

That is awkward for a form with a single field. The user is already typing, so the natural last step is the key under the thumb. Today that key has no connection to the submit logic: depending on how the layout declares the field, it probably either closes the keyboard or puts a line break into the title. On a hardware keyboard, Enter is equally useless for creating the topic.

The logic I need already exists, but it lives inside the anonymous click listener, where nothing else can call it. I move it unchanged in substance into a private method, submitTitle, and let both the button and the keyboard call it. The order stays as it is: trim, empty check with the same toast text, post, then dismiss. Copying the body into a second listener would also work, but then the blank rule and the posting order could drift apart between the two routes.

Another tempting shortcut is to have the keyboard call performClick on createButton. I decide against it, because GKOnClickListener is a project class that wraps the raw click and probably filters quick repeats. A Done press swallowed by such a filter would look like a dead key, and a keyboard action pretending to be a touch is harder to follow than a shared method.

For Done to appear reliably, the field has to be single-line. Android keeps Enter as a line break in a multi-line text field even when an action is requested, so setting the action alone is not enough. I therefore call setSingleLine and then setImeOptions with IME_ACTION_DONE in initViews. The visible cost is that a layout giving the title several lines now shows one, which suits a title. Doing it beside the listener keeps the three settings that depend on each other in one place.

The editor callback needs care, because it arrives in two shapes. A soft keyboard's Done comes with IME_ACTION_DONE, and that submits straight away. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed the framework calls the listener again for the release; holding the key adds repeats. If I submitted on every call, one Enter on a blank title would raise two toasts. So only ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without doing anything.

The return value matters as well. Returning true for Done suppresses the framework's default handling, which would hide the keyboard. That is what I want for a blank title: the toast appears, the dialog stays, and the user can keep typing. Any other action id returns false, so whatever the framework does with it continues as before.

With two routes into the same method, I also want a clear answer to a second submit that arrives before the dialog is really gone, such as two quick Done presses or Done followed by a tap. Dismissal probably completes through a fragment transaction, and clearRootView sets titleEditText to null, so a late call could either post twice or fail on the null field. A boolean, topicPosted, is checked first and set just before the post. It is set only once the title has passed the empty check, so a rejected title never blocks the next attempt. initViews resets it, which lets a fragment instance that is shown again accept a new title.

Take a page id of 7 and the typed text "  Intro  ". Under the present lines a button click posts an OffsetText built from 7 and "Intro" and dismisses, while Done reaches none of that code. Under the new lines either route posts the same pair and dismisses, and a second Done that slips in finds topicPosted true and returns without posting.

Now take three spaces. Clicking today trims them to an empty string, shows "标题不能为空!" and leaves the dialog open. With the new code the click gives the same result, and so does Done. For a hardware Enter, the press shows the toast once, and the release returns true without reaching submitTitle. If the user then types "A" and presses Enter, topicPosted is still false and the topic is posted.

Nothing changes for code that opens the dialog. The fragment keeps its class name and its no-argument construction, which the speech tests rely on when they open it by class, and targetPageId still goes into the event untouched, including the 0 used when there are no arguments. The comment at the top of the file says that the post happens on a create click, which becomes too narrow, so I reword it to cover the keyboard and the limit of one post per showing.

Tests should pin the two callback shapes separately. Done with a valid title posts exactly one OffsetText with the trimmed text; Done with a blank one posts nothing and keeps the dialog open. An Enter press, a repeat and a release together must give one submit. A further case should submit twice in a row, once by keyboard and once by button, and expect a single event. How the one-line field looks, and whether the keyboard goes away together with the dialog, is better checked on a device, since both depend on the layout and the input method.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that asks for a topic title. The page id comes from the
- * arguments written by newInstance. On a create click, the trimmed title and that id are posted on
- * RxBus as an OffsetText and the dialog closes; a blank title instead shows a toast and leaves the
- * dialog open. onStart sizes and positions the window each time the dialog starts.
+ * arguments written by newInstance. On a create click, or on done or enter from the keyboard, the
+ * trimmed title and that id are posted on RxBus as an OffsetText and the dialog closes; a blank
+ * title instead shows a toast and leaves the dialog open. At most one OffsetText is posted per
+ * showing. onStart sizes and positions the window each time the dialog starts.
  */
 package com.veltadex.fanta.feature.xunfei.view.dialogfragment;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.veltadex.fanta.R;
@@ -34,6 +37,12 @@
      * Carried unchanged into the posted OffsetText; it is 0 when the fragment has no arguments.
      */
     private int targetPageId;
+
+    /**
+     * True once a title has been posted, so that a second submit arriving before the dialog is gone
+     * does nothing. It is reset whenever the views are set up.
+     */
+    private boolean topicPosted;
 
     public static CreateXunfeiTopicDialogFragment newInstance(int targetPageId) {
         final Bundle bundle = new Bundle();
@@ -58,24 +67,62 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        topicPosted = false;
         titleEditText = (TextView) findView(R.id.edit_text_title);
+        // A multi-line field would keep enter as a line break and never offer the done action.
+        titleEditText.setSingleLine();
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
         createButton = (TextView) findView(R.id.text_view_create_topic);
         createButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
-                // Trimming comes first, so input made only of spaces counts as empty and is
-                // rejected.
-                final String title = CreateXunfeiTopicDialogFragment
-                        .this.titleEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    showShortToast("标题不能为空!");
-                    return;
-                }
-                // The event is posted before dismissal, and only after the empty check has passed.
-                RxBus.post(new OffsetText(targetPageId, title));
-                dismissDialog();
+                submitTitle();
             }
         });
+    }
+
+    /**
+     * Submits the title on the done action or on a hardware enter key. Returns true when the action
+     * is consumed, which also keeps the keyboard open after a rejected title.
+     */
+    private boolean onTitleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTitle();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The press, its repeats and the release all arrive here; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTitle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the create button and the keyboard.
+     */
+    private void submitTitle() {
+        if (topicPosted) {
+            return;
+        }
+        // Trimming comes first, so input made only of spaces counts as empty and is rejected.
+        final String title = titleEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showShortToast("标题不能为空!");
+            return;
+        }
+        // The event is posted before dismissal, and only after the empty check has passed.
+        topicPosted = true;
+        RxBus.post(new OffsetText(targetPageId, title));
+        dismissDialog();
     }
 
     /**
